The live-status check in the collection view model repeats the same slash-to-dash cleanup and parse three times, once for each timestamp, and then makes its decision in a single nested conditional with inverted tests that is hard to read or change safely. The two default videos that start the playback and detail state are also spelled out twice with the same raw constructor arguments. This should be tidied so each step is written once and the live-now / coming-soon rule reads plainly. Results, exceptions, parse order and the separate initial video objects must all stay exactly as they are.

Today resolvePlayStatus returns null straight away unless isLive is 1. After that it takes startTime, liveStartTime and liveEndTime in turn, runs each through StringsKt.replace$default to turn every "/" into "-", and parses the result with LocalDateTime.parse using DateTimeFormats.dateTimeFormat. That pattern is written out three times, with a pair of locals per timestamp, and the only thing that changes between the copies is which field of the AutoVideoVo is read. It is easy to fix one copy and forget another, for example by changing the formatter or the separator for one timestamp only.

The decision at the end is one return with a nested ternary built from negations: if now is not after liveStart or not before liveEnd, it goes on to a second negated test against startTime and liveStartTime, and only if that also fails does it yield COMING_SOON, with LIVE_NOW sitting at the far end of the outer ternary. The comment above it states the rule clearly, "strictly between" twice, but the code hides that symmetry. Both tests really ask the same question: is now strictly after one instant and strictly before another?

So I want two small private static helpers next to resolvePlayStatus. One takes a raw time string, does the same replace$default call with ignoreCase false, and parses with DateTimeFormats.dateTimeFormat. The other answers whether a LocalDateTime lies strictly between two others, using isAfter and isBefore. The body of resolvePlayStatus then reduces to three parse calls in the same order as today, the call to LocalDateTime.now(), and two plain if statements: LIVE_NOW when now falls in the live window, COMING_SOON when it falls between start and live start, otherwise null. The now() comment and the rule comment stay where they are and remain true.

I could also have looped over the three strings or collected them into an array, but three named locals keep the meaning of each timestamp obvious, and a loop would not shorten anything. Rewriting the comparisons with compareTo is another option, but isAfter and isBefore are already what the code uses and they express strictness directly, so the boundary behaviour is obviously unchanged.

The helper has to throw the same things the inline code did. A null time string still reaches replace$default, which fails as before, and a string that does not match the pattern still makes LocalDateTime.parse throw DateTimeParseException. Because I keep the start, live start, live end order, the first bad field is still the one that raises the exception, and now() is still read only after all three parse successfully. The method's public static signature with the CollectionViewModel2 parameter stays untouched, since callers in the ranking refresh and video detail code call it as viewModel.resolvePlayStatus(...).

Checking with the comment's own example: start at 10:00, live from 12:00 to 13:00. At 11:00 the old outer test sees now not after 12:00, so it goes to the inner test, where now is after 10:00 and before 12:00, giving COMING_SOON; the new code finds 11:00 outside (12:00, 13:00), inside (10:00, 12:00), and returns COMING_SOON. At exactly 12:00 the old code fails both windows because isAfter is false at the boundary and isBefore(12:00) is false, giving null; the new code sees that neither strict window holds and returns null. At 12:30 both give LIVE_NOW, and at 14:00 both give null.

The second piece of duplication is the pair of initial values, new VideoVo(null, null, null, null, 127), written once for playbackState and once for detailState. A shared static constant would be wrong here, because the field comment promises that the two flows start from distinct objects, and state that compares or mutates the initial value may depend on that. Instead I use a private static factory that builds a fresh VideoVo on every call, and both field initialisers call it. Calling a static method from an instance field initialiser is fine in Java regardless of where the method is declared. I update the field comment so it says the separate instances come from that fresh-per-call factory.

Nothing else needs to change. The imports still cover everything: DateTimeFormatter is still used inside the parse helper, and no new library calls appear. Public fields, their types and their initial values are the same, so Kotlin code that reads loadingState, playbackState, bannerState and the rest sees exactly what it does today.

A test should fix the boundary behaviour in place: for start, live start and live end times around a controlled now, it should check that instants strictly inside each window give LIVE_NOW or COMING_SOON and that the exact boundary instants give null. It should also check that isLive values other than 1 give null without parsing, that a malformed string in any of the three fields still throws DateTimeParseException, and that playbackState.getValue() and detailState.getValue() are not the same object.

@@ -36,10 +36,10 @@
     public final MutableStateFlow liveListState = ComposeUtilsKt.createEmptyFlow();
     public final StateFlow liveListFlow = FlowKt.asStateFlow(this.liveListState);
     /**
-     * playback and detail start from separate VideoVo instances, so the two initial values are
-     * distinct objects.
+     * playback and detail start from separate VideoVo instances, because newEmptyVideo builds a
+     * fresh one on every call, so the two initial values are distinct objects.
      */
-    public final MutableStateFlow playbackState = StateFlowKt.MutableStateFlow(new VideoVo(null, null, null, null, 127));
+    public final MutableStateFlow playbackState = StateFlowKt.MutableStateFlow(newEmptyVideo());
     public final StateFlow playbackFlow = FlowKt.asStateFlow(this.playbackState);
     public final MutableStateFlow bannerState = ComposeUtilsKt.createEmptyFlow();
     public final StateFlow bannerFlow = FlowKt.asStateFlow(this.bannerState);
@@ -47,7 +47,7 @@
     public final StateFlow relatedFlow = FlowKt.asStateFlow(this.relatedState);
     public final MutableStateFlow recommendState = ComposeUtilsKt.createEmptyFlow();
     public final StateFlow recommendFlow = FlowKt.asStateFlow(this.recommendState);
-    public final MutableStateFlow detailState = StateFlowKt.MutableStateFlow(new VideoVo(null, null, null, null, 127));
+    public final MutableStateFlow detailState = StateFlowKt.MutableStateFlow(newEmptyVideo());
     public final StateFlow detailFlow = FlowKt.asStateFlow(this.detailState);
 
     /**
@@ -59,14 +59,9 @@
         if (video.isLive != 1) {
             return null;
         }
-        // replace$default with ignoreCase false replaces every "/" with "-" before parsing.
-        String startDate = kotlin.text.StringsKt.replace$default(video.startTime, "/", "-", false, 4, null);
-        DateTimeFormatter dateTimeFormat = DateTimeFormats.dateTimeFormat;
-        LocalDateTime startDateTime = LocalDateTime.parse(startDate, dateTimeFormat);
-        String liveStartTime = kotlin.text.StringsKt.replace$default(video.liveStartTime, "/", "-", false, 4, null);
-        LocalDateTime liveStartDateTime = LocalDateTime.parse(liveStartTime, dateTimeFormat);
-        String liveEndTime = kotlin.text.StringsKt.replace$default(video.liveEndTime, "/", "-", false, 4, null);
-        LocalDateTime liveEndDateTime = LocalDateTime.parse(liveEndTime, dateTimeFormat);
+        LocalDateTime startDateTime = parseVideoTime(video.startTime);
+        LocalDateTime liveStartDateTime = parseVideoTime(video.liveStartTime);
+        LocalDateTime liveEndDateTime = parseVideoTime(video.liveEndTime);
         // now() uses the system clock and default zone, so the result depends on the device's time
         // settings.
         LocalDateTime liveDateTime = LocalDateTime.now();
@@ -74,6 +69,38 @@
         // COMING_SOON when now is strictly between startTime and liveStartTime; otherwise null,
         // including at any boundary instant. With start at 10:00 and live from 12:00 to 13:00,
         // 11:00 gives COMING_SOON, 12:30 gives LIVE_NOW, and exactly 12:00 or 14:00 gives null.
-        return (!liveDateTime.isAfter(liveStartDateTime) || !liveDateTime.isBefore(liveEndDateTime)) ? (!liveDateTime.isAfter(startDateTime) || !liveDateTime.isBefore(liveStartDateTime)) ? null : VideoPlayStatusEnum.COMING_SOON : VideoPlayStatusEnum.LIVE_NOW;
+        if (isStrictlyBetween(liveDateTime, liveStartDateTime, liveEndDateTime)) {
+            return VideoPlayStatusEnum.LIVE_NOW;
+        }
+        if (isStrictlyBetween(liveDateTime, startDateTime, liveStartDateTime)) {
+            return VideoPlayStatusEnum.COMING_SOON;
+        }
+        return null;
+    }
+
+    /**
+     * Parses one of the video's time strings with DateTimeFormats.dateTimeFormat after turning
+     * every slash into a dash. Throws DateTimeParseException when the text does not match.
+     */
+    private static LocalDateTime parseVideoTime(String text) {
+        // replace$default with ignoreCase false replaces every "/" with "-" before parsing.
+        String normalized = kotlin.text.StringsKt.replace$default(text, "/", "-", false, 4, null);
+        DateTimeFormatter dateTimeFormat = DateTimeFormats.dateTimeFormat;
+        return LocalDateTime.parse(normalized, dateTimeFormat);
+    }
+
+    /**
+     * True only when now is strictly after from and strictly before to; either boundary gives false.
+     */
+    private static boolean isStrictlyBetween(LocalDateTime now, LocalDateTime from, LocalDateTime to) {
+        return now.isAfter(from) && now.isBefore(to);
+    }
+
+    /**
+     * Builds a fresh default VideoVo. Every call returns a new instance, so flows that start from it
+     * never share their initial value.
+     */
+    private static VideoVo newEmptyVideo() {
+        return new VideoVo(null, null, null, null, 127);
     }
 }
